Callers of the tmall.logistics.event.send answer get only raw stored values. The success flag is a nullable Boolean, so the natural check, putting it straight into an if, throws NullPointerException when the answer never carried the flag. There is also no way to tell a rejected answer from a missing flag, no readable failure text built from the code and message, and no easy way to confirm that the returned event sequence matches the event that was sent. The response should offer null-safe ways to answer these questions without changing any field, getter, setter or its string form.

Today the class is a plain holder. It has four own fields, eventSequenece, responseSuccess, responseCode and responseMessage, plus success, errorCode and errorMsg inherited from CpBaseResponse. Every getter returns exactly what was stored. The javadoc on isResponseSuccess already warns that the flag is a Boolean and may be null, and that unboxing it in a condition throws NullPointerException. The code warns about the trap but offers nothing to avoid it. Every caller has to write its own null check, and anyone who forgets gets an exception instead of a failure.

The need comes from what this object is for: answering "did the event send go through, and if not, why". With only raw getters, each caller has to repeat the same steps. It checks the flag for null, then for false, then pulls the code and message into some log or error text, and then compares the returned sequence against the one it sent. The object itself is the natural home for that interpretation, because the meaning of its four fields belongs to this API.

I plan to add a few small query methods. responseAccepted returns true only when the flag is Boolean.TRUE. responseReported says whether the flag was present at all. describeResponseFailure returns null for an accepted answer and otherwise a readable summary. matchesEventSequence compares a caller's expected sequence against the returned one. A private static hasText helper keeps blank codes and messages out of the summary.

The obvious alternative is to turn the field into a primitive boolean or to make isResponseSuccess default to false. I reject both. The field and accessors are described by @Field metadata of type boolean with the exact names the wire mapping uses, and changing the type or the getter's result changes what existing callers receive. A null flag also means something different from false: the answer did not say. Collapsing the two would lose that. The new methods sit beside the existing accessors and leave them untouched.

Naming needs care. Some mapping or JSON libraries probably treat any public getX or isX method as a bean property. A name like isResponseAccepted or getFailureDescription could then show up as an extra property in serialized output, which would change a format the gateway or stored data may rely on. That is why none of the new public methods start with get or is. Fields, setters, getters, the @Field annotations and toString all stay as they are.

Edge cases. With responseSuccess null, responseAccepted is false and responseReported is false, and the summary starts with "response flag missing". With the flag false, it starts with "response rejected". The code, message and event sequence are appended only when hasText finds a non-null, non-blank value, so a blank code does not produce a dangling ", code ". matchesEventSequence returns false when the caller passes null, which covers an expected value the caller never had. It uses plain equals against the stored value with no trimming, because a sequence is an identifier and whitespace in it should not silently match.

Two examples. Take a response whose responseSuccess was never set, with responseCode "E01" and responseMessage "bad". Today, if (resp.isResponseSuccess()) throws NullPointerException. Afterwards responseAccepted() returns false, and describeResponseFailure() returns "response flag missing, code E01, message bad". Now take a response with the flag false, no code or message, and eventSequenece "42". Today the caller sees only false, nulls and the raw "42". Afterwards the summary is "response rejected, event 42", and matchesEventSequence("42") is true while matchesEventSequence("43") is false. For an accepted response, describeResponseFailure returns null.

Other parts of the file also need attention. The header comment says the own fields are returned "without checks or defaults". That stays true for the getters, but the comment should mention the new interpretive methods. The isResponseSuccess javadoc should point readers to the null-safe check. The toString comment stays correct because toString does not change. The request class that binds to this response only refers to the class itself, so nothing there changes.

Tests should pin down three things. First, responseAccepted and responseReported for null, FALSE and TRUE. Second, the exact summary text for a missing flag, for a rejected flag with and without code, message and sequence, and with blank strings, plus null for an accepted answer. Third, matchesEventSequence with null expected, a null stored sequence, equal values and unequal values. One more test should confirm that isResponseSuccess still returns null when the flag was never set, so the existing accessor's behaviour is pinned.

@@ -3,7 +3,9 @@
  * answer: an event sequence string, a boxed success flag, a code and a message, plus success,
  * errorCode and errorMsg inherited from CpBaseResponse. The own fields start null, are set only
  * through the setters, and are returned by the getters exactly as stored, without checks or
- * defaults.
+ * defaults. A few null-safe query methods interpret the stored values: responseAccepted,
+ * responseReported, matchesEventSequence and describeResponseFailure. None of them uses a get
+ * or is prefix, so bean-based mapping does not see them as extra properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.tmall_logistics_event_send;
 
@@ -37,16 +39,39 @@
         return eventSequenece;
     }
 
+    /**
+     * Tells whether the answer carries the given event sequence. A null expected value never
+     * matches, and the comparison is exact, without trimming.
+     */
+    public boolean matchesEventSequence(String expected) {
+        return expected != null && expected.equals(eventSequenece);
+    }
+
     public void setResponseSuccess(Boolean responseSuccess) {
         this.responseSuccess = responseSuccess;
     }
 
     /**
      * The flag is a Boolean, not a boolean, so it can be null when the response never set it;
-     * unboxing that null, for example in an if condition, throws NullPointerException.
+     * unboxing that null, for example in an if condition, throws NullPointerException. Use
+     * responseAccepted for a null-safe check and responseReported to tell a missing flag apart.
      */
     public Boolean isResponseSuccess() {
         return responseSuccess;
+    }
+
+    /**
+     * True only when the answer explicitly reported success; a missing flag counts as not accepted.
+     */
+    public boolean responseAccepted() {
+        return Boolean.TRUE.equals(responseSuccess);
+    }
+
+    /**
+     * True when the answer carried the success flag at all, whatever its value.
+     */
+    public boolean responseReported() {
+        return responseSuccess != null;
     }
 
     public void setResponseCode(String responseCode) {
@@ -64,6 +89,28 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * Returns null for an accepted answer, otherwise a readable summary that starts with
+     * "response flag missing" or "response rejected" and adds the code, message and event
+     * sequence when they hold text.
+     */
+    public String describeResponseFailure() {
+        if (responseAccepted()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(responseReported() ? "response rejected" : "response flag missing");
+        if (hasText(responseCode)) {
+            description.append(", code ").append(responseCode);
+        }
+        if (hasText(responseMessage)) {
+            description.append(", message ").append(responseMessage);
+        }
+        if (hasText(eventSequenece)) {
+            description.append(", event ").append(eventSequenece);
+        }
+        return description.toString();
+    }
     
     @Override
     public String toString() {
@@ -79,4 +126,8 @@
                 "errorCode='" + errorCode + '\'' +
                 "errorMsg='" + errorMsg + "'" + "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
